Tapping a vivo push notification is only useful when its "content" parameter is there and can be parsed. If the content is malformed, the error is printed and the user sees nothing happen. If it is missing, there is no message to open, yet the tap is still handled as if there were one. Please make such taps open the app itself, the way its home screen icon would, resuming it if it is already running. This should cover absent parameters, absent or empty content, and content that fails to parse. Taps carrying a readable message must keep opening that message.

The click handler takes the parameter map from the notification, reads "content" from it, and passes the result to PushMessage.parseMessage together with a message id. If that works, PushRegistrar.openMessageActivity shows the message. If a JSONException comes up, the catch block prints the stack trace and the method ends. The user has tapped a notification and nothing visible follows, which looks like a broken app even though only the payload is at fault.

Missing content is worse defined. The comment above the lookup says outright that a null is still passed on to parseMessage. What happens then depends on parseMessage: it may raise a JSONException, which is swallowed, or something else, which the handler does not catch. And if getParams itself returns null, map.get fails before any of that. In all of these cases there is no message to show, but there is still a sensible answer to the tap: bring the user into the app.

I want that decision in the receiver, since this is where a tap is known to have no usable content. Making PushRegistrar.openMessageActivity cope with a null message is the alternative, but it takes an already parsed message and is probably shared with other push channels, so changing it would reach further than this need. Widening the catch to every exception is also tempting, but it would hide real faults in parsing or opening. I keep it at JSONException, so the existing comment about other exceptions propagating stays true.

The fallback asks the package manager for the launch intent of our own package and starts it. Two details matter. The receiver's context may not be an activity, so the new-task flag has to be set. And I want a running app to come back as the user left it rather than get a second copy of its first screen on top. For that the intent should look like the one the home screen sends, so I clear its package and add the reset-task flag; the component is still set, so it continues to target our app. If no launch intent exists, I log an error and return, because there is nothing to start.

Take a notification whose params hold no "content" key. At present content is null and goes into parseMessage. With the change, both log calls still run and show the null, then the empty check opens the app and returns before any parsing. Take content "not json" instead. At present, if parseMessage rejects it with a JSONException as I expect, the trace is printed and that is all. Afterwards the trace is still printed, and then the app opens. An empty string follows the same path as null, since an empty payload cannot describe a message either.

One thing to check is whether openMessageActivity can itself raise a JSONException. The single catch covers both calls, so in that case the app would also open, which seems a fair result as long as the message screen has not already been started. Content that parses into a message with odd or missing fields is left to openMessageActivity as it is today; judging that is not this handler's job. The class description also needs a sentence on the new behaviour, and the comment about passing null to parseMessage has to go, because it stops being true.

A test should use a context whose package manager returns a known launch intent. It should pin down that null params, a missing key, an empty string and unparseable content each start exactly that component once, with the new-task flag set and no package. It should also check that readable content never starts the launch intent from this handler, and that a null launch intent leads to no startActivity call and no exception.

@@ -1,12 +1,14 @@
 /*
  * Handles vivo push callbacks. A notification tap reads the "content" parameter, uses the vivo
  * message id (or an MD5 of the content when the id is empty) and opens the message through
- * PushRegistrar. A non-empty registration id is saved as the device token and also stored in
+ * PushRegistrar. A tap whose content is missing, empty or unparseable opens the app instead.
+ * A non-empty registration id is saved as the device token and also stored in
  * EmpAccountManager under "vivo_push_regid"; an empty one is only logged as an error.
  */
 package com.melvenix.android.ui.push;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.melvenix.android.domain.PushMessage;
@@ -30,10 +32,15 @@
         }
 
         Map<String, String> map = message.getParams();
-        // A missing "content" key gives null, which is still passed to parseMessage.
-        String content = map.get("content");
+        // Missing params and a missing "content" key both give null.
+        String content = map == null ? null : map.get("content");
         Logger.v(PushRegistrar.TAG, "vivo获取通知内容如下" + "msgid:" + message.getMsgId() + " | content：" + content);
         Logger.db("yzj-im", "VivoPushMessageReceiver onNotificationMessageClicked, vivoMsgId: " + message.getMsgId() + ", content：" + content);
+        // Without content there is no message to open, but the tap should still lead somewhere.
+        if (TextUtils.isEmpty(content)) {
+            openLauncherScreen(context);
+            return;
+        }
         try {
             String msgId = String.valueOf(message.getMsgId());
             if (TextUtils.isEmpty(msgId) && !TextUtils.isEmpty(content)) {
@@ -45,7 +52,25 @@
             PushRegistrar.openMessageActivity(context, pushMessage);
         } catch (JSONException e) {
             e.printStackTrace();
+            openLauncherScreen(context);
         }
+    }
+
+    /**
+     * Opens the app the way its home screen icon does, for a tap that leads to no message.
+     */
+    private void openLauncherScreen(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            Logger.e(PushRegistrar.TAG, "vivo通知点击后打开应用失败，没有启动页");
+            return;
+        }
+        // With no package and these flags the intent looks like the home screen's own, so a
+        // running app comes back to the front instead of getting a second first screen.
+        intent.setPackage(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        Logger.v(PushRegistrar.TAG, "vivo通知没有可打开的消息，直接打开应用");
+        context.startActivity(intent);
     }
 
     @Override
